On the scan-to-pay screen, some scans that lead nowhere leave the user stuck. A code that does not split into four parts gives no message at all. When no card matches, or when the card lookup reports a failure, the camera is never told to scan again. A missing lookup result, or an empty shop list, throws an exception. Every scan that opens no further screen for one of these reasons should say why and then resume scanning by itself, after enough time to read the message. The existing invalid-code and shop-not-found messages and their timing should stay as they are.

The handler already has a way to recover from a useless scan, but only two results use it. When the shop lookup finds nothing, it shows a toast and sends restart_preview to the capture handler at once. When the code is invalid, it shows a long toast and sends the same message after 2000 ms. The card results under 300056 and 300057 never send it, so the camera probably stays idle on the last frame until the user leaves the screen and comes back.

The quietest case is the length check. The matching of cards sits inside a test that activity.parts.length equals 4, and there is no other branch. Take a scan that splits into "A01", "x" and "y": the length is 3, the whole block is passed over, and nothing appears. With the new lines the same input shows 无效的二维码 and asks for a new preview 2000 ms later. That text is already what this handler says about a code it cannot use, so I see no reason to invent another one.

The no-match case is only half finished. Suppose the first part is "A01" and the user's only card has the productcode "B02". The list of matches stays empty and the toast 没有相同类型的卡片 appears, which is right, but the scan ends there. I want the same text in the same centred toast, followed by a restart. The user can then point the phone at another code without first working out how to wake the camera.

The outer else is worse than silent. It runs when ScanPayActivity.params is null, and its only statement calls params.get("respMsg"), so it always throws. It cannot have shown a message to anybody. The 300057 case uses the same expression, and it throws as well if params is null or holds no respMsg. Both places exist to tell the user that the lookup failed, so they need a text that works when the server supplies none.

I therefore take the failure text from one small method. If params holds a respMsg, its string form is shown exactly as today, so a 300057 carrying "余额不足" still displays "余额不足". If there is none, the user sees 查询失败，请重新扫描, which says both what happened and what to do next. In the else under 300056 the result will be this general text, because params is null there, but calling the same method keeps the two failure cases alike.

The shop data case has a similar gap. Its own comment admits that an empty list throws, since csblist.get(0) has nothing to return. An empty list means the same thing to the user as the no-data result: no shop was found for this code. So it should behave the same, with 没有查到商户信息 in a short toast and an immediate restart. A list with one or more shops still goes on to take the first one.

The simplest approach would be to copy the sendEmptyMessageDelayed call into each failing branch. I decide against that for two reasons. The pairing of message and restart is exactly what got forgotten in the card cases, and copying it makes it easy to forget again. Also, the direct call picks the capture handler at the moment the result arrives, while the restart happens two seconds later, and the screen may have changed in between.

That second point matters because results arrive asynchronously. The activity builds this handler with new ScanPayHandler(this) and keeps it in a static field, so the handler can easily outlive the visible screen. The capture handler is probably dropped when the camera is released on pause, though that still has to be checked in the activity. The card results never touch it today, so adding a bare call there could turn a harmless toast into a crash.

So the delay belongs on this handler, through a Runnable that looks things up when it fires. It does nothing if the activity is finishing or if there is no capture handler, and otherwise it sends restart_preview. If the user has gone to another screen and returns later, the normal start of the camera should take over. The two paths that already restart go through the same Runnable, so they gain the same protection while keeping their texts, toast lengths and delays.

A single Runnable also makes pending restarts easy to manage. Before scheduling a new one I call removeCallbacks, so two failures in quick succession lead to one restart, counted from the later message. The immediate restart for a missing shop clears a pending one too, then runs directly instead of being posted, which matches the present order of toast first and message straight after. Posted Runnables do not pass through handleMessage, so the restart itself does not touch the loading dialog.

For the delay I keep the 2000 ms already used for invalid codes and give it a name, since several results now share it. An immediate restart would be a poor choice for the card failures. The same code is probably still in front of the lens, so the camera would read it again and start another lookup before the user has read the message. The pause does not prevent a repeat, but it leaves time to move the phone away.

I leave the successful paths alone: a scan that opens another screen must not ask for a preview. I also do not touch how the card list is read from params; a result without that list is a different question about what the server sends. No new import is needed, since Runnable is in java.lang and the rest comes from Handler and the activity.

Tests should pin down each failing result with its text and its restart. Three parts should give the invalid-code toast and one restart after 2000 ms, and none before that. Four parts without a match, and 300057 with and without a respMsg, should give a centred toast and the same delay. An empty shop list should behave exactly like the no-data result. Two failures one second apart should produce a single restart. Finally, a restart that comes due while the activity is finishing, or with no capture handler, should do nothing and not throw.

@@ -17,7 +17,21 @@
 
 final class ScanPayHandler extends Handler {
 
+    // Leaves a failure message time to be read before the camera scans again.
+    private static final long RESCAN_DELAY_MILLIS = 2000;
+
     final ScanPayActivity activity;
+
+    // Looks up the capture handler only when it runs, because the screen may have been
+    // left since the restart was scheduled.
+    private final Runnable restartPreview = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing() && activity.captureHandler != null) {
+                activity.captureHandler.sendEmptyMessage(R.id.restart_preview);
+            }
+        }
+    };
 
     ScanPayHandler(ScanPayActivity activity) {
         this.activity = activity;
@@ -30,13 +44,14 @@
             activity.loadingDialog.dismiss();
         }
         switch (msg.what) {
+        // Either opens the next screen or says why not and scans again.
         case 300056:
             if (ScanPayActivity.params != null) {
                 activity.cards = (ArrayList<ListCardItemBean>) ScanPayActivity.params.get("cardListHadOrder");
                 ArrayList<ListCardItemBean> listCard = new ArrayList<ListCardItemBean>();
 
-                // Only a scan split into exactly four parts is handled. Other lengths do nothing
-                // beyond closing the dialog.
+                // Only a scan split into exactly four parts can be matched to a card. Any other
+                // length is reported as an invalid code.
                 if (4 == activity.parts.length) {
                     for (int i = 0; i < activity.cards.size(); i++) {
                         ListCardItemBean bean = (ListCardItemBean) activity.cards.get(i);
@@ -72,31 +87,36 @@
                         }
 
                     } else {
-                        CommonUtils2.showCenterToast(ScanPayActivity.appContext, "没有相同类型的卡片");
+                        showFailure("没有相同类型的卡片");
                     }
 
+                } else {
+                    showInvalidCode();
                 }
 
             } else {
-                CommonUtils2.showCenterToast(ScanPayActivity.appContext, ScanPayActivity.params.get("respMsg").toString());
+                showFailure(failureText());
             }
             break;
 
         case 300057:
-            CommonUtils2.showCenterToast(ScanPayActivity.appContext, ScanPayActivity.params.get("respMsg").toString());
+            showFailure(failureText());
             break;
 
         // These resource ids share the msg.what space with 300056 and 300057.
         case R.string.coupons_show_shop_info_nodata:
-            Toast.makeText(ScanPayActivity.appContext, "没有查到商户信息", Toast.LENGTH_SHORT).show();
-            // Restarts the camera preview at once so the user can scan again.
-            activity.captureHandler.sendEmptyMessage(R.id.restart_preview);
+            showShopNotFound();
             break;
 
         // 商户信息
         case R.string.coupons_show_shop_info_data:
             List<CouponShopBean> csblist = (List<CouponShopBean>) msg.obj;
-            // Only the first shop is used; an empty list throws here.
+            // An empty list means the same to the user as no data at all.
+            if (csblist.isEmpty()) {
+                showShopNotFound();
+                break;
+            }
+            // Only the first shop is used.
             CouponShopBean csb = csblist.get(0);
 
             Intent intent = new Intent(ScanPayActivity.appContext, ScanPayPutActivity.class);
@@ -119,12 +139,44 @@
 
         // 二维码有误
         case R.string.coupons_show_shop_info_fail:
-            Toast.makeText(ScanPayActivity.appContext, "无效的二维码", Toast.LENGTH_LONG).show();
-            // The preview restarts after 2000 ms, which leaves the long toast time to be read
-            // first.
-            activity.captureHandler.sendEmptyMessageDelayed(R.id.restart_preview, 2000);
+            showInvalidCode();
             break;
         }
     }
 
+    // The respMsg of the last lookup, or a general text when there is none.
+    private static String failureText() {
+        Object respMsg = null;
+        if (ScanPayActivity.params != null) {
+            respMsg = ScanPayActivity.params.get("respMsg");
+        }
+        return respMsg == null ? "查询失败，请重新扫描" : respMsg.toString();
+    }
+
+    private void showFailure(String text) {
+        CommonUtils2.showCenterToast(ScanPayActivity.appContext, text);
+        rescanAfter(RESCAN_DELAY_MILLIS);
+    }
+
+    private void showInvalidCode() {
+        Toast.makeText(ScanPayActivity.appContext, "无效的二维码", Toast.LENGTH_LONG).show();
+        rescanAfter(RESCAN_DELAY_MILLIS);
+    }
+
+    private void showShopNotFound() {
+        Toast.makeText(ScanPayActivity.appContext, "没有查到商户信息", Toast.LENGTH_SHORT).show();
+        // Restarts the camera preview at once so the user can scan again.
+        rescanAfter(0);
+    }
+
+    // Replaces a restart that is still pending, so the camera restarts only once.
+    private void rescanAfter(long delayMillis) {
+        removeCallbacks(restartPreview);
+        if (delayMillis > 0) {
+            postDelayed(restartPreview, delayMillis);
+        } else {
+            restartPreview.run();
+        }
+    }
+
 }
